Deleting an address through the site address adapter deletes the whole site: the site's own deletion flag is written, while its address values stay as they were. Someone who only wants to drop an address can lose a site.

Deleting should affect the address alone: phone numbers, street, postal code, city, province and country are emptied, and the site's deletion flag is never written from here. Undoing the deletion should bring the values back, unless a new address has been entered since. The address should read as deleted after its deletion, and still do so when the site itself is deleted.

The adapter lets an address control work on a site, and for most values plain forwarding is right, because the site really has a street, a postal code and a province of its own. Deletion is different. The address is not a record with its own flag here, it is a handful of values on the site, so forwarding setIsDeleted hands a statement about the address to a flag that speaks about the site.

The comment in setIsDeleted already admits the consequence: clearing an address through this adapter marks the whole site deleted. That is wrong twice over. The site gets a flag nobody asked for, and the address that was supposed to go away is still there, because the method touches nothing else.

Take a site whose flag is FALSE, with street "12 Main" and first phone number "555-0100", and call setIsDeleted(TRUE) on the adapter. Under the present lines the site's getIsDeleted becomes TRUE and the street still reads "12 Main". Under the new lines the site's flag stays FALSE, the street and the phone number become null, and the adapter's own getIsDeleted answers TRUE.

The smallest remedy would be to ignore the call, as setNote does with its value. I reject that, because the control would believe the address is gone while every value stays on the site. Keeping only a private boolean in the adapter has the same defect: the flag would vanish with the adapter and the site would keep the old address. Deleting has to reach the site's data, and the only honest way to express it there is to empty the address values.

Emptying is destructive where setting a flag is not. Today setIsDeleted(TRUE) followed by setIsDeleted(FALSE) leaves the address intact, and I do not want to lose that. So before emptying I remember the seven values in a small private holder, RemovedAddress, and setIsDeleted(FALSE) writes them back. In the example, the second call returns "12 Main" and "555-0100" to the site and the adapter reports the site's flag again, which is FALSE. I treat null like FALSE, since only an explicit TRUE should ever throw values away.

A repeated deletion needs care. If a second setIsDeleted(TRUE) took a fresh copy, it would remember seven empty values and the undo would restore nothing. The method therefore asks first whether the address is already removed and does nothing in that case.

The other awkward sequence is delete, then type a new address. If the user deletes "12 Main" and then enters "8 Oak", the address is plainly live again, and a later setIsDeleted(FALSE) must not overwrite "8 Oak" with the old street. I could make every setter drop the remembered values, but that spreads one concern over seven methods, and a subclass that overrides a setter could bypass it. Instead isAddressRemoved looks at the site: the address counts as removed only while all seven values are still empty. One entered value is enough to end that state, and setIsDeleted(FALSE) then just forgets the old copy.

Empty strings count as empty in that check along with null. A text field that refreshes after the deletion may well write "" back where null was, and that should not bring the address to life by itself. A string of spaces does count as entered; I see no reason to be cleverer than that.

The adapter can be pointed at another site through setSite, so the remembered values must never land on the wrong one. RemovedAddress keeps the site it was taken from, and isAddressRemoved compares it by identity with getSite. Restoring also writes to that same source. I prefer this to resetting a field in setSite, because BaseSiteEditor builds its adapter as an anonymous subclass, and if that subclass happens to supply the site by overriding getSite, a reset in setSite would never run. Only one removal is remembered at a time, which probably suits an editor that works on one site.

For getIsDeleted I keep the site's flag as the fallback. A control that asks about the address of a deleted site gets TRUE today, and that remains sensible. It also means an untouched site answers exactly what it answers now, including null if the flag has never been set. Both branches of the conditional are Boolean objects, so a null flag passes through without being unboxed.

There are consequences for callers. Calling setIsDeleted(FALSE) no longer revives a deleted site, nor does it fill in a flag that was null. If the code that creates new sites relies on the address control to initialise the flag, it has to do so itself; that is probably not the case but should be checked. Also, setIsDeleted(FALSE) without a site set now does nothing, where it throws NullPointerException today; setIsDeleted(TRUE) still throws.

The emptying goes straight to the site rather than through the adapter's own setters, just as the present setIsDeleted writes directly to it. Whether the anonymous subclass hooks some setters to track changes still has to be checked, and the same goes for whether a site may be saved with no country, province or city. I clear from city up to country and restore from country down to city, so that the narrower place is never set before the one that contains it.

Several comments become untrue with this. The header lists the deletion flag among the forwarded values and calls the note the only exception, so it has to describe deletion separately. The warning inside setIsDeleted goes away with the behaviour it warns about, and setSite should say that a remembered address is not carried over to another site.

A test should pin down that setIsDeleted(TRUE) leaves the site's flag as it was, empties all seven values and makes the adapter report TRUE. It should then check that FALSE restores them, also after two deletions in a row, and that "8 Oak" entered after a deletion survives setIsDeleted(FALSE). Two more cases matter: switching to a second site with an empty address after a deletion must neither report that address as deleted nor fill it with the first site's values, and a site whose own flag is TRUE must still read as deleted through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents an XSite as an IAddress, so address controls can read and write the site's phone
- * numbers, street, postal code, location and deletion flag. Every accessor forwards to the site
- * given to setSite. The exception is the note: there is no site counterpart, so getNote returns
- * null and setNote discards its value.
+ * numbers, street, postal code and location. Those accessors forward to the site given to setSite.
+ * The note has no site counterpart, so getNote returns null and setNote discards its value.
+ * Deletion concerns the address only: setIsDeleted empties or puts back the address values of the
+ * site and never writes the site's own deletion flag.
  */
 package ca.ralvivio.ofys.ui.site2.address;
 
@@ -19,6 +20,11 @@
 	 * the delegated call throws NullPointerException.
 	 */
 	private XSite site;
+
+	/**
+	 * What the last address deletion took from its site, or null when there is nothing to put back.
+	 */
+	private RemovedAddress removedAddress;
 	
 	@Override
 	public Integer getId () {
@@ -93,15 +99,30 @@
 	@Override
 	public Boolean getIsDeleted () {
 
-		return this.getSite().getIsDeleted();
-	}
-
+		// The address of a deleted site counts as deleted too, so the site's flag shows through.
+		return this.isAddressRemoved() ? Boolean.TRUE : this.getSite().getIsDeleted();
+	}
+
+	/**
+	 * Deletes the address or brings it back; the site itself is never marked. Null counts as not
+	 * deleted.
+	 */
 	@Override
 	public void setIsDeleted (final Boolean isDeleted) {
 
-		// This writes the site's own deletion flag, so clearing an address through this adapter
-		// marks the whole site deleted.
-		this.getSite().setIsDeleted(isDeleted);
+		final boolean removed = this.isAddressRemoved();
+		if (Boolean.TRUE.equals(isDeleted)) {
+			// A repeated deletion must not replace the remembered values with the emptied ones.
+			if (!removed) {
+				this.removedAddress = new RemovedAddress(this.getSite());
+				clearAddress(this.getSite());
+			}
+		} else {
+			if (removed) {
+				this.removedAddress.restore();
+			}
+			this.removedAddress = null;
+		}
 	}
 
 	@Override
@@ -147,6 +168,36 @@
 	}
 
 	/**
+	 * Tells whether the address of the current site was deleted here and is still empty. Any value
+	 * entered after the deletion makes the address live again.
+	 */
+	private boolean isAddressRemoved () {
+
+		final XSite current = this.getSite();
+		return this.removedAddress != null && this.removedAddress.source == current
+				&& isEmpty(current.getPhonenumber1()) && isEmpty(current.getPhonenumber2())
+				&& isEmpty(current.getStreet()) && isEmpty(current.getPostalCode())
+				&& current.getCity() == null && current.getProvince() == null
+				&& current.getCountry() == null;
+	}
+
+	private static boolean isEmpty (final String value) {
+
+		return value == null || value.isEmpty();
+	}
+
+	private static void clearAddress (final XSite target) {
+
+		target.setPhonenumber1(null);
+		target.setPhonenumber2(null);
+		target.setStreet(null);
+		target.setPostalCode(null);
+		target.setCity(null);
+		target.setProvince(null);
+		target.setCountry(null);
+	}
+
+	/**
 	 * @return the site
 	 */
 	public XSite getSite () {
@@ -159,8 +210,47 @@
 	 */
 	public void setSite (final XSite site) {
 
-		// Replaces the target; all later reads and writes go to the new site.
+		// Replaces the target; all later reads and writes go to the new site. An address removed
+		// from the former site is never put back into the new one.
 		this.site = site;
+	}
+
+	/**
+	 * The address values a site held just before its address was deleted.
+	 */
+	private static class RemovedAddress {
+
+		private final XSite source;
+		private final String phonenumber1;
+		private final String phonenumber2;
+		private final String street;
+		private final String postalCode;
+		private final XCity city;
+		private final XProvince province;
+		private final XCountry country;
+
+		RemovedAddress (final XSite source) {
+
+			this.source = source;
+			this.phonenumber1 = source.getPhonenumber1();
+			this.phonenumber2 = source.getPhonenumber2();
+			this.street = source.getStreet();
+			this.postalCode = source.getPostalCode();
+			this.city = source.getCity();
+			this.province = source.getProvince();
+			this.country = source.getCountry();
+		}
+
+		void restore () {
+
+			this.source.setPhonenumber1(this.phonenumber1);
+			this.source.setPhonenumber2(this.phonenumber2);
+			this.source.setStreet(this.street);
+			this.source.setPostalCode(this.postalCode);
+			this.source.setCountry(this.country);
+			this.source.setProvince(this.province);
+			this.source.setCity(this.city);
+		}
 	}
 
 
